The game row can show stray decorations that have nothing next to them. The star icon and the score text appear for any score that is not exactly zero, so a negative or NaN score shows a meaningless rating. A positive score with an empty score description leaves a lone star beside blank text. The players divider follows its own flag from the game, so it can appear while the players count is hidden.

The star and score text should appear only for a real positive score that has text to show. The divider should appear only when the count it separates is shown.

The score part of the row is two views driven by one flag. In the game-only part of `executeBindings`, under the 0x11 mask, `hasScore` is computed as `categoryGameScore != 0.0f`. In the apply block it is passed to `BindingUtils.setVisible` for both `nameText`, which holds `categoryGameScoreDesc`, and `iconImage`, which holds the star drawable. The comment above `categoryGameScore` says so directly: exactly 0.0 hides both views, and any other value shows them, negative ones included.

That comparison has two weak spots. Negative scores pass it. NaN passes it too, because NaN compared with `!=` against 0.0 is always true. Neither value is a rating a user should see with a star beside it.

The second problem is that visibility ignores the text the star decorates. `nameText` gets `categoryGameScoreDesc` as its text, but whether that text is empty plays no part in `hasScore`. A game with score 8.5 and a null or empty `scoreDesc` shows the star next to an empty text view. The star exists to label the score text, so it should not appear without it.

The divider has a similar problem. `playersDivider` is shown from `categoryGameShowPlayersNumDivByMixServer`, and `playersNumText` is shown from `categoryGameShowPlayersNumByMixServer`. The apply-block comment notes that the count can show while the divider stays hidden, and that direction is harmless. The other combination is also allowed, though: divider flag true and count flag false gives a separator line with nothing on one side of it. The two flags come from the game independently, and nothing in the binding keeps them consistent.

Both issues are the same mistake. A decoration is tied to a flag that does not also require the thing it decorates. So I fix them together in the binding, where both visibilities are decided, rather than asking the bean to keep its flags consistent. The bean probably gets those flags from server data that this class does not control. The binding is the one place that knows which view decorates which, and it already computes derived booleans like `categoryGameIsFirst` and `hasRecommendReason` in this same block. Two more derived booleans fit that pattern.

For the score, the new condition is `categoryGameScore > 0.0f && !TextUtils.isEmpty(categoryGameScoreDesc)`. The strict greater-than rejects zero as before, and it also rejects negatives and NaN, since every ordered comparison with NaN is false. A null game still leaves `categoryGameScore` at 0.0 and `categoryGameScoreDesc` null, so the row stays hidden as it does today. `TextUtils` is already imported and already used a few lines away for the recommendation reason, so nothing new is needed. I keep the single `hasScore` flag for both views rather than splitting it. Showing the score text without the star, or the star without the text, is exactly the inconsistency I want to remove.

I also considered hiding only the star when the description is empty and leaving `nameText` visible. But an empty text view with no star conveys nothing, and keeping the two on one flag means they always appear and disappear together, as the shared flag intends today. I will say that in a short comment at the point where the flag is applied.

For the divider, I add a local `playersDividerVisible`, declared with the other locals at the top of `executeBindings`. It is set in the 0x11 block to `categoryGameShowPlayersNumDivByMixServer && categoryGameShowPlayersNumByMixServer`, and the apply block passes it to `BindingUtils.setVisible(this.playersDivider, ...)` in place of the raw divider flag. The game can still suppress the divider while the count shows, because the divider flag alone stays false in that case. The only behaviour that goes away is the orphaned divider. I considered also requiring `categoryGamePlayersNum` to be non-empty. But visibility of `playersNumText` is deliberately driven by `showPlayersNumByMixServer` and not by emptiness, as the comment beside it says. The divider should follow the count's actual visibility, not a separate rule, so the two stay in lockstep.

The mask structure needs no change. All the new inputs are game fields read in the 0x11 block, and both new values are used only in the 0x11 apply block. A change to night mode or selection still leaves them untouched. `playersDividerVisible` starts false, which matches the old behaviour for a null game, where both flags are false. The night-mode background for `playersDivider` and the star drawable for `iconImage` are still set under 0x18 whatever their visibility, so switching modes while they are hidden still leaves the right drawable ready.

Some comments become false and must be rewritten. One is the comment above `categoryGameScore` that promises negatives show the views. The other is the pair of apply-block comments about the divider and the players text, which now need to say the divider follows both flags. The comment before the old `hasScore` line names the expression it reads, so it changes too.

Here are two concrete cases. Take a game with score -1.0 and scoreDesc "-1.0". Today `hasScore` is true, and the row shows "-1.0" with a star. After the fix, -1.0 > 0.0 is false, so `nameText` and `iconImage` are both hidden. Now take a game with score 8.5, scoreDesc null, and players flags divider true, count false. Today the star shows beside an empty `nameText`, and `playersDivider` is visible with no count after it. After the fix, `hasScore` is false because the description is empty, and `playersDividerVisible` is false because the count flag is false, so all three views are hidden. A game with score 8.5 and scoreDesc "8.5" behaves as before: both views show. That is the case the existing binding tests rely on when they expect "8.5" in `nameText`.

Tests should pin down each boundary. Scores of 0.0, -1.0 and NaN should each leave `nameText` and `iconImage` gone. A positive score with an empty description should hide both. A positive score with text should show both. For the divider, all four combinations of the two players flags matter: only true with true shows the divider, and the count's visibility stays exactly as today. A final check should switch night mode on a row whose divider is hidden. The background still updates while the visibility stays hidden, which confirms that the 0x18 pass does not disturb the new flags.

@@ -276,6 +276,7 @@
         boolean hasScore = false;
         boolean categoryGameShowPlayersNumByMixServer = false;
         boolean categoryGameShowPlayersNumDivByMixServer = false;
+        boolean playersDividerVisible = false;
         String categoryGamePlayersNum = null;
         String categoryGameChoicenessTagIcon = null;
         String categoryGameIconUrl = null;
@@ -410,9 +411,9 @@
                 // Holds the game-only values. A night-mode change alone reaches the outer block
                 // but not this one, since 0x8 & 0x11 = 0.
                 if ((dirtyFlags & 0x11L) != 0) {
-                        // A score of exactly 0.0 hides both nameText and the star icon. Any other
-                        // value, including a negative one, shows them. A null game keeps 0.0 and
-                        // hides them.
+                        // Only a score above 0.0 counts as a score. Zero, a negative value and NaN
+                        // all fail that comparison, and a null game keeps 0.0, so each of them
+                        // hides both nameText and the star icon.
                         float categoryGameScore = 0.0f;
                         // isFirst must equal exactly 1 to show the first badge. A value of 0 or 2,
                         // or a null game, hides it.
@@ -449,11 +450,16 @@
                         categoryGameIsFirst = categoryGameFirst == 1;
                         // read !TextUtils.isEmpty(categoryGame.recommendReason)
                         boolean recommendReasonEmpty = TextUtils.isEmpty(categoryGameRecommendReason);
-                        // read categoryGame.score != 0
-                        hasScore = categoryGameScore != 0.0f;
+                        // read categoryGame.score > 0 && !TextUtils.isEmpty(categoryGame.scoreDesc)
+                        // The star only labels the score text, so an empty scoreDesc hides both
+                        // views even when the score itself is positive.
+                        hasScore = categoryGameScore > 0.0f && !TextUtils.isEmpty(categoryGameScoreDesc);
                         // A null or empty recommendation reason hides the whole container that
                         // holds the label image and the description text.
                         hasRecommendReason = !recommendReasonEmpty;
+                        // The divider separates the players count from what precedes it, so it
+                        // shows only when the game asks for it and the count itself is shown.
+                        playersDividerVisible = categoryGameShowPlayersNumDivByMixServer && categoryGameShowPlayersNumByMixServer;
                 }
         }
         // Selection swaps the suffix style. Selected uses the secondary text color on
@@ -487,6 +493,8 @@
             BindingUtils.setVisible(this.firstBadge, categoryGameIsFirst);
             ImageBindingAdapter.setImageUrl(this.gameIconImage, categoryGameIconUrl, null);
             TextViewBindingAdapter.setText(this.nameText, categoryGameScoreDesc);
+            // nameText and the star icon share hasScore, so they always appear and disappear
+            // together.
             BindingUtils.setVisible(this.nameText, hasScore);
             BindingUtils.setVisible(this.containerLayout, hasRecommendReason);
             TextViewBindingAdapter.setText(this.descriptionText, categoryGameRecommendReason);
@@ -495,15 +503,15 @@
             // Uses the choiceness flag read in the 0x19 block. Every bit of 0x11 is also in 0x19,
             // so that flag is recomputed whenever this block runs.
             BindingUtils.setVisible(this.choicenessTagImage, categoryGameHasChoicenessGameIcon);
-            // The divider and the players text get separate flags from the game, so the count can
-            // show while the divider stays hidden.
-            BindingUtils.setVisible(this.playersDivider, categoryGameShowPlayersNumDivByMixServer);
+            // The divider needs both its own flag and the players text's flag, so the count can
+            // show while the divider stays hidden, but the divider never shows without the count.
+            BindingUtils.setVisible(this.playersDivider, playersDividerVisible);
             TextViewBindingAdapter.setText(this.gameNameText, categoryGameGameNamePrefix);
             SuffixBindingAdapter.setSuffix(this.gameNameSuffixText, categoryGameGameNameSuffix);
             BindingUtils.setTagList(this.tagTextView, categoryGameTagList);
             BindingUtils.setPlayersNum(this.playersNumText, categoryGamePlayersNum);
             // Visibility comes from showPlayersNumByMixServer, not from whether playersNum is
-            // empty.
+            // empty. The divider above follows this flag as well.
             BindingUtils.setVisible(this.playersNumText, categoryGameShowPlayersNumByMixServer);
         }
         if ((dirtyFlags & 0x18L) != 0) {
